The refusal checks for the compare operation all sit in one test method, so the first failing rule hides every rule after it and the report names only the combined test. They also check only the message. Nothing shows that a refused compare leaves the scheduler alone, though a refusal that still dispatched a compare task would be a real fault. The valid case picks the first matching task and so never notices a duplicate dispatch. Each refusal rule should be its own test and should prove no task was scheduled. The valid case should prove exactly one task was scheduled.

Today refusesPlansThatCannotRun walks through five plans in one method: a disabled plan, an empty plan, one with its target data center cleared, one whose datastore_tag filter on billno R9 matches nothing, and one that already has a report at status B. Each case asserts on the message the view shows. Because they share one method, an assertion failure in the disabled case stops the method. The other four rules then go unchecked, and the failure is reported under a name that does not say which rule broke.

The helper refusal saves the plan, invokes compare, asserts that the result is not a success, and returns plan.lastMessage(). That is the only side effect it examines. The operation's real job, as the valid test shows, is to create a report in ricc_datacompare_rpt and to put a task into ScheduleServiceHelper.TASKS whose dataCompareRptId parameter is the report pk. A refusal that still dispatched that task would show the right message and pass every check here. The gap is real, and it matters most for the running case, where the whole point of the rule is to avoid starting a second compare.

For the scheduler side I measure the size of ScheduleServiceHelper.TASKS just before compare and compare it with the size just after. The map is the one the valid test already streams over. A size delta needs no knowledge of what the operation would have put in the task parameters. Filtering by dataCompareRptId would not work for refusals anyway, because a refused compare hands back no report id to filter on. A delta also holds up if earlier tests left tasks in the static map, since I only look at the change across one call.

The running case cannot use refusal as it stands. It has to save the plan, then insert the status B report through TestData.save, and only then call compare. So I split the helper in two. refusal keeps its current behaviour: it saves, then delegates. A new refusedCompare does the compare, the not-success assertion and the task-count check, and returns the message. The running case then calls refusedCompare directly and asserts that the message contains "正在执行数据对比", exactly as before. Every existing message check stays, with the same text and the same assertEquals, startsWith or contains form.

Splitting the method gives refusesDisabledPlan, refusesPlanWithoutItems, refusesPlanWithoutTargetCenter, refusesPlanWithNoMatchingData and refusesPlanWhileACompareIsRunning. Each one builds its own CompareFixture(true). In the current method, the fixture was constructed before CompareFixture.openPlan(null) was called for the empty plan. The empty plan probably relies on whatever the fixture sets up, such as a data center, so that test constructs the fixture too even though it does not keep a reference to it.

The plan numbers P2 to P5 were there so the five plans saved in one method would not clash. Whether the fixture resets stored data between tests is something I would still have to check. Keeping the numbers costs nothing and keeps the plans distinct either way, so they stay. The comment that explains them is reworded, because "each case after the first" no longer describes cases within one method.

In the valid test, the task is located with findFirst. If the operation dispatched two tasks for the same report, findFirst would still succeed and the test would pass. I add a count of tasks whose dataCompareRptId equals the report pk and assert it is exactly one. I write the expected value as 1L so that assertEquals(long, long) is chosen. The existing checks on the class name, the compareType of item and the opened BillShowParameter pk stay as they are.

Take the noCenter plan as an example. Under the present code, an operation that showed "目标数据中心错误，请选择正确的目标数据中心。" but still added one entry to TASKS would pass. Under the new code the helper records the size, say n, before compare and sees n plus one afterwards, so the size assertion fails inside refusesPlanWithoutTargetCenter. That failure is reported on its own, and the disabled, empty, no-data and running tests still run and report separately.

A second example is the valid plan. If the operation scheduled the report twice, TASKS would hold two entries whose dataCompareRptId equals rpt's pk. findFirst returns one of them, and today the test passes. With the count assertion the stream yields 2, which is not 1L, and the test fails.

Edge cases: the size check sits strictly around the compare call, so the save done in refusal, and the report saved directly in the running case, fall outside the measured window. That matters if saving ever touches the scheduler. The class comment at the top says each refusal case saves a plan and checks the message. I extend it to say that each refusal is its own test and that it checks that no task is dispatched, so the comment stays true.

No production code changes and no existing assertion is loosened. The only new references are ScheduleServiceHelper.TASKS.size() and Stream.count(), both on objects the file already uses. No imports are needed, because ScheduleServiceHelper is already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the compare operation of a data-compare plan form from CompareFixture. Each refusal case
- * saves a plan that breaks one rule and checks the message shown. The valid case checks the report
- * the operation creates, the scheduled task it dispatches and the report form it opens.
+ * is its own test: it saves a plan that breaks one rule, checks the message shown and checks that
+ * no scheduled task is dispatched. The valid case checks the report the operation creates, the
+ * single scheduled task it dispatches and the report form it opens.
  */
 package kd.sys.ricc.opplugin;
 
@@ -30,42 +31,66 @@
         // Saves first so the plan exists, then expects compare to fail and returns the message it
         // shows.
         assertTrue(plan.invokeOperation("save").isSuccess());
+        return refusedCompare(plan);
+    }
+
+    private static String refusedCompare(FormView plan) {
+        // Expects compare on an already saved plan to fail without dispatching a scheduled task,
+        // and returns the message it shows.
+        int tasksBefore = ScheduleServiceHelper.TASKS.size();
         OperationResult result = plan.invokeOperation("compare");
         assertFalse(result.isSuccess());
+        assertEquals(tasksBefore, ScheduleServiceHelper.TASKS.size());
         return plan.lastMessage();
     }
 
     @Test
-    void refusesPlansThatCannotRun() {
+    void refusesDisabledPlan() {
         CompareFixture f = new CompareFixture(true);
         FormView disabled = f.planWithItem();
         disabled.getModel().setValue("enable", "0");
         assertTrue(refusal(disabled).startsWith("执行对比失败，禁用的数据对比方案"));
+    }
 
+    @Test
+    void refusesPlanWithoutItems() {
+        new CompareFixture(true);
         FormView empty = CompareFixture.openPlan(null);
-        // Each case after the first gives its plan its own number, P2 to P5.
+        // Each refusal case after the disabled one gives its plan its own number, P2 to P5, so the
+        // plans stay distinct even if saved data is shared between tests.
         empty.getModel().setValue("number", "P2");
         assertEquals("对比配置信息为空，请选择需要对象的配置信息在对比。", refusal(empty));
+    }
 
+    @Test
+    void refusesPlanWithoutTargetCenter() {
+        CompareFixture f = new CompareFixture(true);
         FormView noCenter = f.planWithItem();
         noCenter.getModel().setValue("number", "P3");
         noCenter.getModel().setValue("targetdatacenter", null);
         assertEquals("目标数据中心错误，请选择正确的目标数据中心。", refusal(noCenter));
+    }
 
+    @Test
+    void refusesPlanWithNoMatchingData() {
+        CompareFixture f = new CompareFixture(true);
         FormView noData = f.planWithItem();
         noData.getModel().setValue("number", "P4");
         // A filter on billno R9 matches no record, so there is no data to compare.
         noData.getModel().setValue("datastore_tag", "{\"filterCondition\":{\"filterRow\":[{\"fieldName\":\"billno\",\"compareType\":\"=\",\"value\":[\"R9\"]}]}}", 0);
         assertEquals("选择进行对比的数据为空，请重新选择数据。", refusal(noData));
+    }
 
+    @Test
+    void refusesPlanWhileACompareIsRunning() {
+        CompareFixture f = new CompareFixture(true);
         FormView running = f.planWithItem();
         running.getModel().setValue("number", "P5");
         assertTrue(running.invokeOperation("save").isSuccess());
         // A report for this plan with status B marks a compare as running, so this compare is
         // refused.
         save("ricc_datacompare_rpt", "datacompareplan", running.getModel().getDataEntity().getPkValue(), "comparestatus", "B");
-        assertFalse(running.invokeOperation("compare").isSuccess());
-        assertTrue(running.lastMessage().contains("正在执行数据对比"));
+        assertTrue(refusedCompare(running).contains("正在执行数据对比"));
     }
 
     @Test
@@ -93,6 +118,10 @@
         assertEquals("kd.sys.ricc.formplugin.batchdatacompare.task.BatchDataCompareTask", task.getJobInfo().getTaskClassname());
         Map<String, Object> params = task.getJobInfo().getParams();
         assertEquals("item", params.get("compareType"));
+        // Exactly one task is dispatched for the report, so a single compare never schedules it
+        // twice.
+        assertEquals(1L, ScheduleServiceHelper.TASKS.values().stream()
+            .filter(t -> rpt.getPkValue().equals(t.getJobInfo().getParams().get("dataCompareRptId"))).count());
         // The report bill is opened by its pk as the last step.
         assertEquals(rpt.getPkValue(), ((BillShowParameter) plan.lastShown()).getPkId());
     }
